When a file header is rejected during parsing, the failure messages say almost nothing about the bytes behind them. A short header does not say how many bytes it had. A missing salt or missing high size fields do not say how much was there. A bad size does not say whether the packed or the unpacked size overflowed. A stored name length of zero is reported as "negative size". The messages should give the actual counts, offsets and values and tell these cases apart, so a damaged archive can be diagnosed from the message alone. Which headers are accepted or rejected stays the same.

The parsing constructor has a handful of sanity checks on the fixed fields. Each one calls Failures.fail with a fixed sentence and then throws null. The checks themselves are sound, but the sentences leave out the facts that decide them. "File header shorter than its mandatory fields" fires when additionalData.length is below 21, yet the length is not reported. "File header announces high size fields it does not hold" fires when fewer than 8 bytes follow the 21 fixed ones, and the number actually present is dropped. The salt check has the same gap at position2. Someone looking at a broken archive has to re-derive the layout to learn how far off the header was. The message could simply say so.

The size check is coarser still. It tests this.packedSize < 0 || this.unpackedSize < 0 and emits one sentence for both. The packed size is built from the inherited startMillis and packedSizeHigh, while the unpacked size is built from unpackedSizeHigh and the unsigned unpackedLow. So the two overflow for different reasons, and the message does not say which one did. I want to split the check into two. Each failure names its size and reports the low and high halves that produced it. For the unpacked size, unpackedLow is always non-negative, so the high half is the real culprit. For the packed size I report both halves, because I don't want to assume what kind of value startMillis probably holds.

The name-size handling has an outright wrong message. After the cap at 4096, the check is this.nameSize <= 0 with the text "Invalid file name with negative size". A stored length of 0 lands there too and gets called negative. A stored length of 0x8000 or more, which the comment already explains reads as a negative short, gets the right word but not the value. I want to separate the two cases. Zero becomes "File header declares an empty file name". A negative value becomes a message giving the stored value read unsigned, (this.nameSize & 65535). That is the number a person would see in a hex dump.

The second name check, "File header holds none of the name it announces", runs after the clamp. The clamp overwrites nameSize with additionalData.length - position, so by the time the failure fires the announced length is gone. I keep the announced length in a local, announcedNameSize, before the clamp. The message can then say how many bytes were announced, at which offset, and how long the data was. Could that clamped value be negative rather than zero? The mandatory check guarantees at least 21 bytes. The high-size check guarantees 29 when position is 29. So additionalData.length - position is never negative there, and the only way to fail is zero bytes left. Saying "no bytes left at offset" is therefore accurate.

I considered a small helper that formats "x of y bytes present" for all the length checks. But each message has its own subject, and the surrounding code writes its messages inline with string concatenation. A helper would spread one sentence over two places for little gain, so I keep the texts inline and in the same style as the existing ones. I also leave the "Truncated encoded file name" failures inside the wide-name decoder alone. They concern the encoded name, not the fixed header fields this change is about.

Nothing about acceptance changes. Every condition keeps its exact bounds: less than 21, less than 8, less than 0, equal to 0 together with less than 0 in place of less than or equal to 0, and the same clamp. Only the text passed to Failures.fail differs, plus one extra local. One ordering detail: when both sizes are negative, the packed-size message is the one reported, because it is checked first. Before, the single message covered both. Callers that read packedSize, dataSize, salt and the other fields are unaffected, since no field or accepted value moves. Callers probably never match on these message texts, as the only consumers work with the resulting header objects.

Some concrete inputs. An additionalData of 15 bytes today fails with "File header shorter than its mandatory fields". With the new text it fails with "File header shorter than its mandatory fields: 15 of 21 bytes present". A header whose name length field stores 0x9000 reads nameSize as -28672. Today it yields "Invalid file name with negative size". Now it yields "Invalid file name with negative size: stored value 36864 does not fit a signed 16-bit length". A stored name length of 0 today claims a negative size and now reports an empty file name.

Another example: flag 256 set and the packed high half read as 0xFFFFFFFF. packedSizeHigh is then -1, so packedSize becomes negative. Today that gives the combined message. Now it gives "File header declares a packed size that does not fit a signed 64-bit count (low half ..., high half -1)". A 30-byte additionalData with a name ending exactly at the end and bit 1024 set has position2 at 30. It now fails with "0 of 8 bytes present at offset 30" where before it reported only that the salt was missing.

The comments around the size and name checks need small updates. The size comment should say that each size is rejected on its own. The name comment should say that an empty and a negative length are reported apart. The rest of the commentary stays true.

Tests should pin the new texts for each branch. Cover a header under 21 bytes, bit 256 with fewer than 8 trailing bytes, a negative packed high half, and a negative unpacked high half. Also cover stored name lengths of 0 and 0x9000, a name announced where no bytes remain, and bit 1024 without eight salt bytes. For each case, the test should also confirm that inputs that parse today still parse to the same field values.

@@ -60,7 +60,7 @@
         this.hasCrc = true;
         this.salt = new byte[8];
         if (additionalData.length < 21) {
-            Failures.fail("File header shorter than its mandatory fields");
+            Failures.fail("File header shorter than its mandatory fields: " + additionalData.length + " of 21 bytes present");
             throw null;
         }
         // Fixed layout: unpacked size low half at 0, a byte at 4, dataSize at 5, DOS modification
@@ -79,7 +79,7 @@
         // moving the name to 29.
         if ((this.flags & 256) != 0) {
             if (additionalData.length - 21 < 8) {
-                Failures.fail("File header announces high size fields it does not hold");
+                Failures.fail("File header announces high size fields it does not hold: " + (additionalData.length - 21) + " of 8 bytes present after the fixed fields");
                 throw null;
             }
             this.packedSizeHigh = ByteReader.readIntLe(additionalData, 21);
@@ -99,20 +99,33 @@
         this.packedSize = this.startMillis | ((long) this.packedSizeHigh << 32);
         this.unpackedSize = ((long) this.unpackedSizeHigh << 32) + unpackedLow;
         // A negative high half read from the data makes the shifted size negative, which is
-        // rejected here.
-        if (this.packedSize < 0 || this.unpackedSize < 0) {
-            Failures.fail("File header declares a size that does not fit a signed 64-bit count");
+        // rejected here; each size is checked on its own so the message names the one at fault.
+        if (this.packedSize < 0) {
+            Failures.fail("File header declares a packed size that does not fit a signed 64-bit count (low half "
+                    + this.startMillis + ", high half " + this.packedSizeHigh + ")");
             throw null;
         }
+        if (this.unpackedSize < 0) {
+            Failures.fail("File header declares an unpacked size that does not fit a signed 64-bit count (low half "
+                    + unpackedLow + ", high half " + this.unpackedSizeHigh + ")");
+            throw null;
+        }
         // Name length is capped at 4096; a stored value of 0x8000 or more reads as a negative
-        // short and fails the next check.
+        // short and fails the next checks, which report an empty and a negative length apart and
+        // give the stored value as unsigned.
         if (this.nameSize > 4096) {
             this.nameSize = 4096;
         }
-        if (this.nameSize <= 0) {
-            Failures.fail("Invalid file name with negative size");
+        if (this.nameSize == 0) {
+            Failures.fail("File header declares an empty file name");
             throw null;
         }
+        if (this.nameSize < 0) {
+            Failures.fail("Invalid file name with negative size: stored value " + (this.nameSize & 65535)
+                    + " does not fit a signed 16-bit length");
+            throw null;
+        }
+        int announcedNameSize = this.nameSize;
         // A name longer than the remaining bytes is cut to what is there with truncated set; if
         // nothing remains the header fails.
         if (this.nameSize > additionalData.length - position) {
@@ -120,7 +133,8 @@
             this.truncated = true;
         }
         if (this.nameSize <= 0) {
-            Failures.fail("File header holds none of the name it announces");
+            Failures.fail("File header holds none of the " + announcedNameSize + "-byte name it announces: no bytes left at offset "
+                    + position + " of " + additionalData.length);
             throw null;
         }
         this.nameBytes = new byte[this.nameSize];
@@ -296,7 +310,8 @@
         // Bit 1024 requires eight salt bytes at the current position.
         if ((this.flags & 1024) != 0) {
             if (additionalData.length - position2 < 8) {
-                Failures.fail("File header announces a salt it does not hold");
+                Failures.fail("File header announces a salt it does not hold: " + (additionalData.length - position2)
+                        + " of 8 bytes present at offset " + position2);
                 throw null;
             }
             for (int i2 = 0; i2 < 8; i2++) {
